The push test helpers each repeat the same hand-rolled sequence: read the push counter, trigger something on the server, then poll until the counter has grown. `send` and `push` each copy it, and `send` has to hold the server's message in a local just to return it after the wait. Any new helper that triggers a push would copy the snapshot-and-compare logic again, and the logic is easy to get subtly wrong, for example by reading the counter after the trigger. I want "do this and wait for alice's push of it" written once, so the helpers read as what they mean.

Today the base class counts alice's handled command frames in the `pushes` field, an `AtomicInteger` that a listener bumps. Both `send` and `push` do the same thing around that counter. They store `pushes.get()` in a local `before`, make the server send something, then call `waitFor(() -> pushes.get() > before)`. In `send` the server's reply from `server.im.sendMessage` is held in `msg` and returned only after the wait, so the method takes four steps for what is really one: send this and hand back the message once alice has handled it.

The awkward part is the idiom itself. The order matters. The snapshot must be taken before the trigger, or a fast push could land first and the wait would hang. Nothing in the shape of the code protects that order; each copy just happens to get it right. Writing the bracket once, as a method that takes the action, fixes the order in one place. Callers then cannot put the read on the wrong side of the trigger.

I will add a generic helper, `awaitingPush(Supplier<T>)`. It takes the snapshot, runs the supplier, waits until the counter exceeds the snapshot, and returns what the supplier produced. Beside it goes a `Runnable` overload for actions that return nothing. That overload just delegates through a supplier that runs the action and returns null. `send` becomes the payload construction plus `return awaitingPush(() -> server.im.sendMessage(...))`, with `T` inferred as `JSONObject`. `push` becomes a single call with a block lambda around `server.im.sendCmd`.

One alternative is a helper that only waits and takes the snapshot as a parameter. That still leaves callers to take the snapshot themselves, which is the fragile step. Another is a single `Runnable` helper with `send` writing into a one-element array or holder. That is more awkward than what exists now. The supplier form keeps `send`'s return natural.

The two overloads share a name, so I checked how overload resolution treats them. In `push` I use a block lambda whose body is a statement with no `return`. Such a lambda is void-compatible only, so only the `Runnable` overload applies, whatever `sendCmd` returns. Inside the `Runnable` overload, the lambda `{ action.run(); return null; }` is value-compatible only, so it binds to the `Supplier` version and does not recurse into itself. In `send`, the expression lambda calls `sendMessage`, which yields a `JSONObject` because it is assigned to one today. That makes the Supplier overload an applicable, and the more specific, choice.

Behaviour for callers stays the same. Say the counter stands at 3 before a `send`. Today `before` is 3, the message goes out, alice's listener takes the counter to 4, `waitFor` sees 4 > 3, and the stored message is returned. With the helper, the snapshot is 3 inside `awaitingPush`, the supplier sends and yields the same message object, the wait ends at 4, and that object is returned. For `push(again)` the counter might go from 5 to 6 in both versions, and the method returns nothing either way. The tests that call `send(...)` and ignore the result, or keep it as `first`, get exactly what they get now. The check is still "strictly more than before", so it is neither loosened nor tightened.

Besides the helpers, I only need a `java.util.function.Supplier` import and an updated doc comment on the new methods. The comments on `send` and `push` still describe what they do, so they stay. `pushes`, `loginAlice` and the notification accessors are untouched. Probably nothing outside this class reads the counter directly, but I leave it package-visible anyway. A test pinning this down is one that already exists: sending a message and then reading its notification. If the wait returned early, that read would race the handler and fail.

@@ -15,12 +15,29 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import app.push.PushNotificationHelper;
 
 /** Signed in with both push channels registered; notifications and pushes as the device sees them. */
 abstract class PushTestBase extends ServerTest {
     final AtomicInteger pushes = new AtomicInteger();
+
+    /** Runs an action that makes the server push to alice; waits until that push is handled and returns the action's result. */
+    <T> T awaitingPush(Supplier<T> action) {
+        int before = pushes.get();
+        T result = action.get();
+        waitFor(() -> pushes.get() > before);
+        return result;
+    }
+
+    /** Runs an action that makes the server push to alice; waits until that push is handled. */
+    void awaitingPush(Runnable action) {
+        awaitingPush(() -> {
+            action.run();
+            return null;
+        });
+    }
 
     /** Signs in as alice, waits for her IM connection and both push tokens; counts her pushes. */
     void loginAlice() {
@@ -33,20 +50,17 @@
 
     /** A text message from one user to a channel, made by the server; waits until alice's push of it is handled. */
     JSONObject send(String fromUid, String channelId, int channelType, String text) {
-        int before = pushes.get();
         JSONObject payload = new JSONObject();
         payload.put("type", 1);
         payload.put("content", text);
-        JSONObject msg = server.im.sendMessage(fromUid, channelId, channelType, payload);
-        waitFor(() -> pushes.get() > before);
-        return msg;
+        return awaitingPush(() -> server.im.sendMessage(fromUid, channelId, channelType, payload));
     }
 
     /** A push frame as the server sends it; waits until it is handled. */
     void push(JSONObject push) {
-        int before = pushes.get();
-        server.im.sendCmd("u10001", "push", push);
-        waitFor(() -> pushes.get() > before);
+        awaitingPush(() -> {
+            server.im.sendCmd("u10001", "push", push);
+        });
     }
 
     static NotificationManager notifications() {
